The province and city wheels in the address picker each repeat the same text-size and label-colour setup. The first city list is also built separately from the one shown when the province changes. I want each of these defined once, so the two columns cannot drift apart. The picker should look and behave the same.

Today initView styles the city wheel and then the province wheel with the same three calls: setValueTextSize(22), setLabelTextSize(20) and setLabelTextColor(0x80000000). It also gives the city wheel its first list by building an AbObjectWheelAdapter over AddressData.CITIES[0] inline. updateCities already does exactly that adapter construction for any array, and the province listener uses it. That leaves two copies of the styling and two copies of the adapter construction. Changing the wheel look, or how a city list is installed, would mean finding and editing both places. Missing one would make the province and city columns differ.

I will pull the three styling calls into one private helper that takes the wheel and call it for both wheels. The initial city list will go through updateCities, like every later list. I keep the order of calls in initView: city styling first, then mWheelViewM.setCurrentItem(1), then province styling. The adapter setup that follows is unchanged. Moving setCurrentItem, or folding the province adapter into the helper, would change more than this refactor needs. The province adapter uses a different array and appears only once, so it stays inline.

updateCities only calls mWheelView.setAdapter with an adapter sized S.length. Calling it with AddressData.CITIES[0] therefore gives the same adapter as the inline line it replaces. For example, if CITIES[0] holds three names, both versions install an adapter of length 3 over those names. Either way, both wheels end with value text size 22, label size 20 and label colour 0x80000000. The javadoc on updateCities talks about replacing the previous list. On the first call there is none, so I reword it to say "any previous list" and note the initial use.

Nothing public changes. The constructor, show, FLAG and the Change callback arguments stay as they are, so the activities that create and show this popup are unaffected. A check would confirm that, after construction, the city wheel lists CITIES[0] and both visible wheels have the same text sizes and label colour. It would also confirm that moving the province wheel to index 2 still gives the city wheel CITIES[2].

@@ -136,20 +136,16 @@
 		mWheelViewM = (AbWheelView)contentView.findViewById(R.id.wheelView2);
 		mWheelViewD = (AbWheelView)contentView.findViewById(R.id.wheelView3);
 		
-		mWheelViewD.setValueTextSize(22);
-		mWheelViewD.setLabelTextSize(20);
-		mWheelViewD.setLabelTextColor(0x80000000);
+		styleWheel(mWheelViewD);
 		
 		mWheelViewM.setCurrentItem(1);
 		
-		mWheelViewM.setValueTextSize(22);
-		mWheelViewM.setLabelTextSize(20);
-		mWheelViewM.setLabelTextColor(0x80000000);
+		styleWheel(mWheelViewM);
 		
 		mWheelViewM.setAdapter(new AbObjectWheelAdapter<String>(AddressData.PROVINCES,AddressData.PROVINCES.length));
 		// The city wheel starts with the first province's cities; the listener below swaps the
 		// list when the province wheel moves.
-		mWheelViewD.setAdapter(new AbObjectWheelAdapter<String>(AddressData.CITIES[0],AddressData.CITIES[0].length));
+		updateCities(mWheelViewD,AddressData.CITIES[0]);
 		
 		mWheelViewM.addChangingListener(new AbOnWheelChangedListener() {
 			
@@ -165,9 +161,19 @@
 	}
 	
 	/**
-	 * Installs a new adapter sized to the whole array, replacing the previous list.
+	 * Installs a new adapter sized to the whole array, replacing any previous list; used for the
+	 * initial city list and whenever the province changes.
 	 */
 	private void updateCities(AbWheelView mWheelView, String S[]){
 		mWheelView.setAdapter(new AbObjectWheelAdapter<String>(S,S.length));
 	}
+	
+	/**
+	 * Applies the text sizes and label colour shared by the province and city wheels.
+	 */
+	private void styleWheel(AbWheelView wheel){
+		wheel.setValueTextSize(22);
+		wheel.setLabelTextSize(20);
+		wheel.setLabelTextColor(0x80000000);
+	}
 }
